The character settings screen spells out every row by hand. Sound, dialect, version and internationalization each repeat the same five statements, and most set an empty type text explicitly. The two taps that open SettingActivity also carry the same call twice, differing only in one number. A row that misses a key, or a tap that handles a missing activity differently, would be easy to introduce and hard to spot. Remove this repetition so that each row and each tap states only what is particular to it. Row contents, order, conditions and navigation must stay exactly as they are.

The repetition in this fragment sits in two spots. In initData, each of the four rows is a fresh JSONObject followed by four put calls for name, flag, tip and type. In the click listener, the "fangyan" and "internation" branches both call StartActivityEngine.internalStartActivity with SettingActivity and a one-element array, and the only thing that separates them is 7 against 8.

Neither spot is wrong today. The cost is in reading and extending: to see what distinguishes one row from another I have to compare twenty statements, most of which say nothing specific. The keys are plain strings, so a mistyped "tip" in one of the four copies would compile and simply leave that row without its text. The shape of a row belongs in one place, with the call sites supplying only the values.

For the rows I want a small private function, createRow, taking name, flag, tip and type in the order the keys are written now. Sound, dialect and internationalization all put an empty string under type, so that becomes the default, and only the versions row passes its own value. I name that argument at the call, because a fourth positional string after three others would be easy to misread.

The type parameter is a nullable String on purpose. The versions row takes it from ApiEndpoints.appName(), which probably returns a plain String, though whether it can be null still has to be checked. If it can, the present put call leaves the key out, and passing the null through to the same put does the same. Demanding a non-null value would either fail to compile or force me to pick a replacement text, and a changed text is not something this cleanup should bring along.

A data class for the rows would be the more ambitious route, and I decide against it. The click listener reads the flag out of a JSONObject, and the comment above the dialect row says updateDialectName fills in the type text later. The adapter probably reads the same keys too. Swapping the row type would spread into all of that for no visible gain, whereas a function that still returns a JSONObject leaves every consumer with the object it already understands.

I also consider building the rows from a table and looping over it. That does not suit this method, because the rows are not added uniformly: sound and dialect share one condition, versions is unconditional, and internationalization has a condition of its own. A loop would need a predicate per entry, which hides the order that the existing comment explains. Keeping the local variables and the add calls as they stand means those conditions are not touched at all.

For the taps, a private openSettingPage receives the type number and makes the one call. The detail to get right is the missing activity. Today the elvis operator returns from the listener lambda when activity is null; in the new function it returns from openSettingPage instead, and control goes back to the when branch. Nothing follows the when inside the listener, so both forms end in the same way: the tap is dropped and no page opens. The comment that describes this moves to the function, where it holds for both taps, instead of sitting on the dialect branch alone.

The dialect row shows the effect on construction. Under the present code, sel starts as an empty object and receives the dialect_setting string as name, "fangyan" as flag, the dialect_setting_tip string as tip and an empty type. Under the new code, createRow gets the first three values and fills type from its default, so the object has the same four keys with the same values, put in the same order. The versions row likewise still ends up with "versions" as its flag and the app name as its type.

For a tap, take the row whose flag is "internation". At present its branch passes the pair of "type" and 8 to internalStartActivity together with SettingActivity. Afterwards the branch calls openSettingPage(8), which builds that same pair from its argument. The "fangyan" row goes the same way with 7. I leave the flag strings themselves as literals: each is short, sits right beside the row or branch it belongs to, and introducing constants would be a separate decision that enlarges this one.

Two comments need care because the statements they sit on disappear. The remark that the dialect row's type starts empty now goes above the whole row, and it remains true through the default value. The remark about the versions row and the overall order moves above its construction with its wording intact, since neither the order nor the conditions change. The resource lookups also run in the same sequence as before, name before tip for each row, followed by the app name for the versions row.

Outside the class there is nothing to adapt. SettingActivity creates this fragment with its no-argument constructor, which stays available, and both new functions are private. The numbers 7 and 8 keep reaching the same activity under the same "type" key, so whatever it decides from them is unaffected. No import is needed either, because JSONObject, StartActivityEngine and SettingActivity are already in use here.

A test worth having pins down the rows first: for each condition that applies, the list holds the same flags in the same order, every row carries its name and tip, and type is empty for all but the versions row right after initData. On the tap side it should check that "fangyan" opens SettingActivity with 7 and "internation" with 8, and that a tap without an attached activity does nothing and does not throw. Those checks should hold equally for the present code and the new code, which is the whole claim of this refactoring.

@@ -51,18 +51,18 @@
         userApi = UserApiProvider.userApiServiceApi
 
         this.items = mutableListOf()
-        val dec = JSONObject()
-        dec.put("name", getString(com.project.commonlibrary.R.string.user_mine_sound_copy))
-        dec.put("flag", "sound")
-        dec.put("tip", getString(com.project.commonlibrary.R.string.user_mine_sound_copy_tip))
-        dec.put("type", "")
-        val sel = JSONObject()
-        sel.put("name", getString(R.string.dialect_setting))
-        sel.put("flag", "fangyan")
-        sel.put("tip", getString(R.string.dialect_setting_tip))
+        val dec = createRow(
+            getString(com.project.commonlibrary.R.string.user_mine_sound_copy),
+            "sound",
+            getString(com.project.commonlibrary.R.string.user_mine_sound_copy_tip)
+        )
         // The dialect row's type starts empty and is filled in by updateDialectName once the
         // current dialect is known.
-        sel.put("type", "")
+        val sel = createRow(
+            getString(R.string.dialect_setting),
+            "fangyan",
+            getString(R.string.dialect_setting_tip)
+        )
 
         // The sound and dialect rows are added together and first.
         if (ApiEndpoints.getServer() != "0" && !PrefsHelper.getSeriNum(context).isNullOrEmpty()) {
@@ -72,23 +72,32 @@
 
 
         // 切换版本
-        val versions = JSONObject()
-        versions.put("name", getString(com.project.commonlibrary.R.string.user_mine_switch_version))
-        versions.put("flag", "versions")
-        versions.put("tip", getString(R.string.change_model_version_tip))
         // The versions row is added in every case and shows the app name as its type text; with
         // server "0" it is the only row, otherwise the order is sound and dialect (when a serial
         // number is stored), then versions, then internation.
-        versions.put("type", ApiEndpoints.appName())
+        val versions = createRow(
+            getString(com.project.commonlibrary.R.string.user_mine_switch_version),
+            "versions",
+            getString(R.string.change_model_version_tip),
+            type = ApiEndpoints.appName()
+        )
         items!!.add(versions)
 
         // 国际化
-        val international = JSONObject()
-        international.put("name", getString(R.string.internationalization))
-        international.put("flag", "internation")
-        international.put("tip", "")
-        international.put("type", "")
+        val international = createRow(getString(R.string.internationalization), "internation", "")
         if (ApiEndpoints.getServer() != "0") items!!.add(international)
+    }
+
+    /**
+     * Builds one row with the four keys every row carries; type is empty unless given.
+     */
+    private fun createRow(name: String, flag: String, tip: String, type: String? = ""): JSONObject {
+        val row = JSONObject()
+        row.put("name", name)
+        row.put("flag", flag)
+        row.put("tip", tip)
+        row.put("type", type)
+        return row
     }
 
     /**
@@ -172,15 +181,7 @@
                     ARouter.getInstance().build("/sound/SpeakerListActivity").navigation()
                 }
 
-                "fangyan" -> {
-                    // Opens SettingActivity with type 7; when the fragment has no activity the tap
-                    // is dropped without navigating.
-                    StartActivityEngine.internalStartActivity(
-                        activity ?: return@setOnItemClickListener,
-                        SettingActivity::class.java,
-                        arrayOf("type" to 7)
-                    )
-                }
+                "fangyan" -> openSettingPage(7)
 
                 // 切换版本
                 "versions" -> {
@@ -192,15 +193,21 @@
                         .navigation()
                 }
 
-                "internation" -> {
-                    StartActivityEngine.internalStartActivity(
-                        activity ?: return@setOnItemClickListener,
-                        SettingActivity::class.java,
-                        arrayOf("type" to 8)
-                    )
-                }
+                "internation" -> openSettingPage(8)
             }
         }
+    }
+
+    /**
+     * Opens SettingActivity with the given type; when the fragment has no activity the tap is
+     * dropped without navigating.
+     */
+    private fun openSettingPage(type: Int) {
+        StartActivityEngine.internalStartActivity(
+            activity ?: return,
+            SettingActivity::class.java,
+            arrayOf("type" to type)
+        )
     }
 
     override fun onStop() {
